The cold cow head always freezes marked targets within a fixed 4-block box for a fixed 40 ticks, and its hit burst always spreads 2 blocks. Nothing that spawns the head can give a particular shot a wider or longer freeze, for example a stronger blunderbuss variant. Let a head's persistent data carry an optional "freeze_radius" (in blocks) and "freeze_ticks" value. Heads without these values must behave exactly as they do today. Nonsense values must fall back safely, and the radius needs a sensible cap. The hit burst should grow with the radius so the visuals match the area that is frozen.

Today the hit branch runs only when the persistent "target_hit" flag is set. It searches `world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))`. For every living entity carrying `HEAD_HUNTER_PROJECTILE_TARGET`, it calls `setTicksFrozen(40)` and then the bucket-freezing procedure. It also sends a 50-particle snow and bucket burst with a spread of 2 on each axis. All three numbers are literals inside `execute`. The only thing that distinguishes one head from another is its persistent data, and today that holds only the hit flag. So every cold cow head hits the same way, and whatever spawns it has no means to tune a single shot.

The head already uses its persistent data as the channel between the shared projectile logic and this procedure. That makes two more optional keys the natural place for per-shot tuning: "freeze_radius" as a double in blocks and "freeze_ticks" as an int. Something setting up the projectile can write them, and this procedure reads them at the moment of the hit. The entity calls `execute` with its own level, position and itself, so nothing about that call needs to change. The new keys are read-only here and optional, so saved heads without them keep working.

I considered a global setting or extra parameters on `execute`. Extra parameters would break the entity's existing call. A global value would still make every head identical. Reading from the head itself is the only approach that serves a single shot without touching callers.

The defaults belong in named constants next to the class: `DEFAULT_FREEZE_RADIUS` of 4 and `DEFAULT_FREEZE_TICKS` of 40. Those are exactly today's literals, so a head without the keys behaves identically. `getDouble` and `getInt` on a missing key return 0, so I only accept values above zero and otherwise keep the default. This also turns zero, negative and NaN radii into the default, because NaN > 0 is false. A zero or negative tick count likewise falls back to 40 rather than producing a freeze that does nothing. I also cap the radius with `MAX_FREEZE_RADIUS` at 16. An uncapped value could ask `getEntities` to scan an enormous box on every hit, and 16 still leaves plenty of room to tune. I see no equivalent danger in a long freeze, so ticks get no cap.

Both values are read once, right after the flag is cleared and before the sound and the search. Every target in one hit therefore sees the same radius and duration. The AABB is built from `freezeRadius` on all six sides, and `setTicksFrozen` receives `freezeTicks`. The existing rule that the value replaces any earlier freeze rather than adding to it stays as it is. Its comment now names the duration instead of the fixed 40.

The hit burst today spreads 2 on each axis, which is half of the 4-block search. I keep that relationship by passing `freezeRadius / 2` as the spread for both particle types in the hit burst. A default head still gets a spread of 2, and a wider freeze visibly covers more ground. The particle count of 50 and the speed of 0.5 are unchanged. The small per-tick burst outside the hit branch has no radius in scope and is not part of the hit, so it keeps its 5 particles and spread 2. The freeze sound still plays at the head's position once per marked target, and the cow death sound is untouched.

Comments have to follow. The file header says "Each nearby living entity marked with the target effect is frozen", and the search comment says it "covers 4 blocks in every direction". Both become false for a tuned head, so I reword them around the radius and its default and cap. The comment on the freeze call and the one on the hit burst get the same treatment.

Here are two examples. A head spawned without the new keys gets radius 4 and ticks 40. Its box runs from x - 4 to x + 4, each marked target gets 40 frozen ticks, and the burst spread is 2, the same as now. A head carrying freeze_radius 8 and freeze_ticks 100 would today still use the 4-block box and 40 ticks. After the change it searches from x - 8 to x + 8, freezes each marked target for 100 ticks, and spreads its burst 4 on each axis. A freeze_radius of 50 is clamped to 16, which gives a spread of 8.

A test should check four things. A head without the keys freezes a marked mob 3 blocks away for 40 ticks and ignores one 5 blocks away. With freeze_radius 6, the mob 5 blocks away is also frozen. freeze_ticks 100 leaves exactly 100 frozen ticks. A negative or zero value for either key behaves exactly like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Drives a cow-head projectile on each tick, first calling the shared head-projectile tick
  * procedure. When the persistent "target_hit" flag is set, it clears the flag and plays a cow
- * death sound. Each nearby living entity marked with the target effect is frozen, passed to the
- * bucket-freezing procedure and sent a freeze sound. Snow and bucket particles follow. Whenever
+ * death sound. Each living entity within the freeze radius (4 blocks unless the head's persistent
+ * "freeze_radius" says otherwise, at most 16) that is marked with the target effect is frozen for
+ * 40 ticks unless "freeze_ticks" says otherwise, passed to the bucket-freezing procedure and sent
+ * a freeze sound. Snow and bucket particles spread over half the radius follow. Whenever
  * the main projectile procedure returns true, a smaller burst of the same two particle types is
  * emitted.
  */
@@ -22,6 +24,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class ColdCowHeadOnEntityTickUpdateProcedure {
+	// Used when the head carries no usable "freeze_radius" or "freeze_ticks" value in its
+	// persistent data.
+	private static final double DEFAULT_FREEZE_RADIUS = 4;
+	private static final int DEFAULT_FREEZE_TICKS = 40;
+	// Upper bound on the radius so a bad value cannot turn the entity search into a huge scan.
+	private static final double MAX_FREEZE_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +39,14 @@
 			// Clearing the flag first makes the hit effects happen once for each time the flag is
 			// set.
 			entity.getPersistentData().putBoolean("target_hit", false);
+			// A spawner may tune a single head through its persistent data; missing, zero or
+			// negative values fall back to the defaults.
+			double freezeRadius = DEFAULT_FREEZE_RADIUS;
+			if (entity.getPersistentData().getDouble("freeze_radius") > 0)
+				freezeRadius = Math.min(entity.getPersistentData().getDouble("freeze_radius"), MAX_FREEZE_RADIUS);
+			int freezeTicks = DEFAULT_FREEZE_TICKS;
+			if (entity.getPersistentData().getInt("freeze_ticks") > 0)
+				freezeTicks = entity.getPersistentData().getInt("freeze_ticks");
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -38,14 +55,15 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cow.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// The search covers 4 blocks in every direction from the head and leaves out the head
-			// entity itself.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
+			// The search covers the freeze radius in every direction from the head and leaves out
+			// the head entity itself.
+			for (Entity entityiterator : world.getEntities(entity,
+					new AABB(x - freezeRadius, y - freezeRadius, z - freezeRadius, x + freezeRadius, y + freezeRadius, z + freezeRadius))) {
 				if (entityiterator instanceof LivingEntity _livingEntity) {
 					if (_livingEntity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						// 40 frozen ticks are set directly, replacing any earlier value instead of
-						// adding to it.
-						entityiterator.setTicksFrozen(40);
+						// The freeze duration is set directly, replacing any earlier value instead
+						// of adding to it.
+						entityiterator.setTicksFrozen(freezeTicks);
 						// This runs once for each marked target, right after the freeze is set and
 						// before that target's sound plays.
 						BucketFreezeingMainProcedureProcedure.execute(entityiterator);
@@ -64,12 +82,12 @@
 					}
 				}
 			}
-			// The hit burst is 50 snow and 50 bucket particles, spread 2 blocks on each axis at
-			// speed 0.5.
+			// The hit burst is 50 snow and 50 bucket particles, spread half the freeze radius on
+			// each axis at speed 0.5.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SNOW_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.SNOW_PARTICLE.get(), x, (y + 0.1), z, 50, freezeRadius / 2, freezeRadius / 2, freezeRadius / 2, 0.5);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUCKET_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUCKET_PARTICLE.get(), x, (y + 0.1), z, 50, freezeRadius / 2, freezeRadius / 2, freezeRadius / 2, 0.5);
 		}
 		// The smaller burst uses 5 of each particle instead of 50 and can run on the same tick as
 		// a hit.
